The odds sub-page can end up showing the wrong content when answers arrive out of order. Switching bookmaker or odds type quickly lets a slow history answer for the earlier choice, or its error, replace what was loaded for the current one. A slowly processed index list can likewise overwrite a newer one. Both streams should settle on what was asked for last. Repeated refreshes of one selection must still show data as it arrives, and a late success should still replace a newer refresh's error. Public methods and streams keep their signatures; superseded answers simply no longer reach observers.

The starting point is the comment on getIndexHistoryAll. It says the results carry no tag and that only the latest response is meaningful. The code beneath it does nothing to make that true. Both onSuccess and onFailed build a LiveDataResult and set it on allHistoryData, whatever has been requested in the meantime. What the page shows is therefore the answer that arrives last, which need not be the answer to the question asked last.

A concrete case: the user opens history with getIndexHistoryAll("100", "8", 1) and straight away picks another bookmaker, giving getIndexHistoryAll("100", "3", 1). The answer for "3" comes back first and is published. Then the slower answer for "8" comes back and is published too. Under the present lines allHistoryData ends up holding the list for "8" while the selection is "3", and the observer has no tag with which to tell the difference. With the new lines the second answer no longer matches the current selection, so the value for "3" stays.

The failure path has the same weakness, and it looks worse to the user. If the request for "8" times out after "3" has loaded, onFailed replaces a perfectly good list with an error carrying the server message or the retry-later string. The user sees a failure for something they have already left. So the check has to sit in both callbacks, not only in the successful one.

wrapData has a related problem. It hands the list to the strategy and receives the processed list through a callback named onMainThread, which suggests the work probably happens on another thread. Two calls in a row can then finish in either order, and the callback sets indexData unconditionally. If the first list takes longer than the second, the older odds win. If a strategy happens to call back synchronously, the order is already right and the new check simply always passes.

The obvious remedy is a counter: number each request and publish only if the number is still the highest. I decide against that in its plain form because of refreshes. If the page asks again for the same selection before the previous answer is in, a strict latest-only rule throws away an answer that is perfectly valid for what is on screen. With requests arriving faster than answers, nothing would ever be shown. Today each of those answers is published, and I don't want to lose that.

The rule I settle on has two parts. An answer must belong to the selection asked for last, and it must not be older than data that has already been published. For history the selection is the match id, the bookmaker id and the type. I put this in a small private nested class, AnswerOrder, which hands out a numbered Ticket per request and is asked before anything is published. Each stream owns its own instance, so an index list never affects the history or the other way round.

Errors need a slightly different rule from data. Suppose two refreshes of the same selection are running, the newer one fails, and then the older one succeeds. That older list is still for the right bookmaker and is far more useful than an error, so it should replace it. The reverse is not true: an older failure arriving after a newer answer says nothing useful. I therefore keep two marks, the newest request that delivered data and the newest that was answered at all. Data is compared with the first, errors with the second.

In numbers: requests 1 and 2 share a selection. Request 2 fails, so the answered mark becomes 2 and the data mark stays 0. Request 1 then succeeds, 1 is not below 0, and its list is published. Had request 2 succeeded instead, the data mark would be 2, and the list from request 1 would be dropped because 1 is below 2. Under the present lines the list from request 1 is published in both cases.

The comparison is strictly "older than", so a second callback for the same ticket still passes. That matters for wrapData, where a strategy might deliver a first pass and then a refined one for a single call. I don't know that any does, but both are published today and there is no reason to take that away. Only a ticket with a lower number than the mark is refused.

For wrapData I considered treating the strategy as part of the selection. The trouble is that callers may well create a new strategy object for each call; each call would then look like a new selection and older results would be dropped even while the newest is still being worked on. So the index stream takes a ticket with no selection at all, and only the order counts. A first result is still shown when it arrives first, and the newer one then replaces it.

Going back and forth between bookmakers deserves a look. The user asks for "8", then "3", then "8" again. If the first answer for "8" arrives before anything else, it matches the current selection and is shown, which is right. If "3" has already been published by then, the first answer for "8" is older than the data mark and is dropped, and the page waits for the third request. That is slightly conservative, but the most recent request always passes both checks, so nothing gets stuck.

On threading, the callbacks use setValue, so they have to run on the main thread. wrapData itself could conceivably be called from elsewhere, since it only passes the list on. Synchronizing the few short methods of AnswerOrder covers that at practically no cost. The ticket is taken before the strategy or the api is called, so even an immediate callback finds its own request registered. A null strategy still returns before any ticket is taken, and so does not disturb the order.

For callers, no signature changes and both public streams keep their types. The one visible difference is that a superseded request no longer produces an emission. An observer that counts one emission per call, for instance to balance a loading indicator, would notice; one that just renders or hides the indicator on each value is fine, because an answer to the latest request is always published. That is worth checking in the fragments. I also correct the comment on getIndexHistoryAll, since the guarantee it hints at becomes something the code enforces.

Tests should drive the callbacks by hand with a fake strategy and a fake api. The cases to pin down are a late success and a late failure for an abandoned bookmaker, both ignored; two refreshes of one selection answered in order, both published; an older success after a newer failure, published; an older failure after a newer success, ignored. For wrapData, two calls completed in reverse order should leave the second list in indexData, and one call that calls back twice should publish twice.

@@ -2,7 +2,8 @@
  * Supports a match's odds sub-page: it picks entries out of loaded index lists, builds the
  * bookmaker picker items, and publishes two LiveData streams. Formatting of the lists is delegated
  * to an IndexSubStrategy. wrapData pushes the strategy's result into indexData, and
- * getIndexHistoryAll fills allHistoryData from the network.
+ * getIndexHistoryAll fills allHistoryData from the network. Both work asynchronously, so each
+ * stream has an AnswerOrder that keeps superseded answers from replacing newer ones.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -25,6 +26,7 @@
 import com.yb.ballworld.score.ui.detail.fragment.IndexSubStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexSubVM extends BaseViewModel {
@@ -34,6 +36,12 @@
     public MutableLiveData<LiveDataResult<List<IndexHistoryTotal>>> allHistoryData = new MutableLiveData<>();
 
     public MutableLiveData<LiveDataResult<List<MatchIndex>>> indexData = new MutableLiveData<>();
+
+    /** Guards allHistoryData. Its selection is the match, the bookmaker and the type. */
+    private final AnswerOrder historyOrder = new AnswerOrder();
+
+    /** Guards indexData. It has no selection, only the order of the wrapData calls counts. */
+    private final AnswerOrder indexOrder = new AnswerOrder();
 
     public IndexSubVM(@NonNull Application application) {
         super(application);
@@ -137,10 +145,16 @@
         return companyWheels;
     }
 
+    /**
+     * Publishes the strategy's processed list in indexData. When several calls overlap, the result
+     * of an earlier call never replaces the result of a later one. A null strategy does nothing.
+     */
     public void wrapData(List<MatchIndex> data, IndexSubStrategy strategy){
         if(strategy == null){
             return;
         }
+        // Taken before the strategy runs, because it may call back at once.
+        final Ticket ticket = indexOrder.start();
         // The strategy calls back with its processed list. setValue is used because the callback
         // is named for the main thread.
         strategy.wrapData(data, new IndexDataCallback<List<MatchIndex>>() {
@@ -149,6 +163,9 @@
                 if(indexData == null){
                     return;
                 }
+                if(!indexOrder.acceptData(ticket)){
+                    return;
+                }
                 LiveDataResult<List<MatchIndex>> notifyData = new LiveDataResult<>();
                 notifyData.setData(result);
                 indexData.setValue(notifyData);
@@ -157,13 +174,19 @@
     }
 
     /**
-     * The type is sent as a string. Unlike the detail fetch, results here carry no tag, so only
-     * the latest response is meaningful.
+     * The type is sent as a string. Unlike the detail fetch, results here carry no tag, so an
+     * observer cannot tell which request a result belongs to. Answers for a selection other than
+     * the one requested last are therefore dropped, failures included. Overlapping requests for
+     * the same selection are all published, unless a newer one has been answered already.
      */
     public void getIndexHistoryAll(String matchId, String bookId, int type){
+        final Ticket ticket = historyOrder.start(matchId, bookId, type);
         api.getIndexHistoryAll(matchId, bookId, type + "", new OwnedCallback<List<IndexHistoryTotal>>(this) {
             @Override
             public void onSuccess(List<IndexHistoryTotal> indexHistoryTotals) {
+                if(!historyOrder.acceptData(ticket)){
+                    return;
+                }
                 LiveDataResult<List<IndexHistoryTotal>> result = new LiveDataResult<>();
                 result.setData(indexHistoryTotals);
                 allHistoryData.setValue(result);
@@ -171,6 +194,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if(!historyOrder.acceptError(ticket)){
+                    return;
+                }
                 LiveDataResult<List<IndexHistoryTotal>> result = new LiveDataResult<>();
                 // An empty or null server message falls back to the localized retry-later string.
                 result.setError(code, TextUtils.isEmpty(msg) ? ResUtils.getString(R.string.score_net_exception_try_again) : msg);
@@ -178,4 +204,69 @@
             }
         });
     }
+
+    /**
+     * One request of a stream: its place in the order of requests and what it asked for.
+     */
+    private static final class Ticket {
+
+        private final long number;
+        private final List<Object> selection;
+
+        private Ticket(long number, List<Object> selection){
+            this.number = number;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Decides which answers of one stream may still be published. An answer has to belong to the
+     * selection requested last, and it must not be older than what has been published already.
+     * The answer to the latest request always passes.
+     */
+    private static final class AnswerOrder {
+
+        private List<Object> currentSelection;
+        private long lastStarted;
+        // The newest request that delivered data, and the newest one answered in any way.
+        private long lastData;
+        private long lastAnswered;
+
+        /**
+         * Registers a request and makes its selection the current one.
+         */
+        synchronized Ticket start(Object... selection){
+            currentSelection = Arrays.asList(selection);
+            lastStarted++;
+            return new Ticket(lastStarted, currentSelection);
+        }
+
+        /**
+         * Data is only compared with other data, so a late success may still replace the error of
+         * a newer request for the same selection.
+         */
+        synchronized boolean acceptData(Ticket ticket){
+            if(!isCurrent(ticket) || ticket.number < lastData){
+                return false;
+            }
+            lastData = ticket.number;
+            lastAnswered = Math.max(lastAnswered, ticket.number);
+            return true;
+        }
+
+        /**
+         * An error is dropped as soon as any newer request has been answered.
+         */
+        synchronized boolean acceptError(Ticket ticket){
+            if(!isCurrent(ticket) || ticket.number < lastAnswered){
+                return false;
+            }
+            lastAnswered = ticket.number;
+            return true;
+        }
+
+        private boolean isCurrent(Ticket ticket){
+            return ticket.selection.equals(currentSelection);
+        }
+    }
 }
